The jail search screen always opens on the city remembered on the device, or on Beijing when none is stored. A caller that already knows which city the user cares about cannot say so, and the user must pick it again by hand. Let a caller optionally open the search on a city of its choice. Callers that name no city must see no difference.

The opening city is settled entirely inside initView. It reads city_name and ad_code from MmkvUtil, shows the name in srls_tv_address, and turns the first four digits of the code plus "00" into mAddressInfo's cityId. The intent that navigator builds carries only jailUid, jailName and isMany, so the caller has no say. With "110105" and "北京" stored, the label reads 北京 and the id is 110100, even if the caller is dealing with a jail in Shanghai.

I want the city to travel the same way as the preselected jail: as extras written by navigator. The alternative is for a caller to overwrite the stored city_name and ad_code before starting the screen, but those are keyed as device-wide values and other screens probably read them, so a one-off search would leak into the rest of the app. Adding the city as two trailing parameters with defaults keeps it local to a single launch. There is a catch: a Java test calls Companion.navigator with five arguments, and Kotlin defaults alone do not give Java a five-argument method. @JvmOverloads does, so that call keeps compiling, as does the existing Kotlin call from the meeting screen.

The id and the name have to go together. If only the id were honoured, the label would show the stored city while the search ran in another one; if only the name were, the reverse would happen. So initView accepts the caller's city only when the id is above zero and the name is not blank, and otherwise ignores both. The defaults, 0 and an empty string, fail that check, which means the five-argument form lands in the existing branches. An intent without these extras at all reads as the same two values.

With "110105" and "北京" stored, passing 310100 and "上海" gives a label of 上海 and a cityId of 310100, and the stored code is not parsed. Passing 310100 with an empty name gives 北京 and 110100, exactly as at present. The id is used as it comes, without the rounding applied to a stored area code, so a caller must pass a city-level id such as 310100 and not a district code such as 310105. I say so in the comment on navigator, since silently rounding would hide a wrong argument.

Tests should open the screen with a full city and check the label and the id that reaches the first search, then with an id but no name, and then through the five-argument form, expecting the stored city in the last two. The comment at the top of the file says the city id comes from the stored area code, which is no longer the whole story, so it needs to mention the caller's choice. Whether the meeting screen should start passing a city is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a list of jails by city and keyword and hands the tapped entry back to the
  * calling screen. The caller starts it through the companion navigator with a preselected jail,
- * and getBundleExtras copies those extras into fields. initView works out a city id from the
- * stored area code and runs a first search. The presenter answers through searchJailResult, which
+ * and getBundleExtras copies those extras into fields. The caller may also name a city to open on;
+ * initView takes that one, or else works out a city id from the stored area code, and then runs a
+ * first search. The presenter answers through searchJailResult, which
  * fills the adapter. The city picker is built only after the presenter delivers address data to
  * loadAddressSuccelss. Choosing a city there runs a new search, and tapping a row finishes with
  * RESULT_OK.
@@ -59,12 +60,19 @@
         /**
          * Starts this screen for a result. The caller gets the tapped item under the "result"
          * extra in onActivityResult for the same requestCode.
+         *
+         * cityId and cityName choose the city the screen opens on. cityId is a city-level id such
+         * as 310100, not a district code. Unless both are given, the stored city is used.
          */
-        fun navigator(activity: Activity, requestCode: Int, jailUid: String,jailName: String,is_many : Int) {
+        @JvmOverloads
+        fun navigator(activity: Activity, requestCode: Int, jailUid: String,jailName: String,is_many : Int,
+                      cityId: Int = 0, cityName: String = "") {
             val intent = Intent(activity, SrlsJailSearchActivity::class.java).apply {
                 putExtra("jailUid", jailUid)
                 putExtra("jailName", jailName)
                 putExtra("isMany", is_many)
+                putExtra("cityId", cityId)
+                putExtra("cityName", cityName)
             }
             activity.startActivityForResult(intent, requestCode)
         }
@@ -95,14 +103,24 @@
     override fun initView() {
         val localCityName = MmkvUtil.getString("gkfwtc","city_name","北京")
         val localCode = MmkvUtil.getString("gkfwtc","ad_code","")
-        srls_tv_address.text = if (localCityName.isNullOrEmpty()) {
+        val openCityId = intent.getIntExtra("cityId",0)
+        val openCityName = intent.getStringExtra("cityName")?:""
+        // The caller's city counts only when both parts are there, so that the label and the
+        // search never stand for different cities.
+        val hasOpenCity = openCityId > 0 && openCityName.isNotBlank()
+        srls_tv_address.text = if (hasOpenCity) {
+            openCityName
+        } else if (localCityName.isNullOrEmpty()) {
             "北京"
         } else {
             localCityName
         }
+        // Without a city from the caller the stored code decides.
         // Example: a stored code of "110105" gives "1101" + "00", which is 110100. A code shorter
         // than four characters makes substring throw, and the catch falls back to 110100.
-        if (!localCode.isNullOrBlank()){
+        if (hasOpenCity){
+            mAddressInfo!!.cityId = openCityId
+        }else if (!localCode.isNullOrBlank()){
             try {
                 // city id is the first four digits of the area code followed by "00"
                 mAddressInfo!!.cityId ="${localCode.substring(0,4)}00".toInt()
